CircleProgressView only looks right when its layout happens to be square. On a wider or taller view the ring turns into an ellipse, the tick runs outside the badge and the filled dot gets cut off at the sides. The percentage also starts at a fixed left position, so one-digit and three-digit values sit visibly off centre. The badge should stay round, complete and centred in any view shape, in all three modes, with the percentage centred in the ring. On square views the ring, dot, tick and text size must look as they do now.

The trouble is that each shape in this view picks its own mix of viewWidth and viewHeight. The ring box takes its horizontal edges from the width and its vertical edges from the height. The tick takes all of its coordinates from the width, vertical ones included. The dot takes its radius from the height alone. The percentage takes its starting x from the height while its size comes from the width. All of these agree only when the two measurements are equal.

A view of 600 by 300 shows it. In mode 0 the ring box runs from 58 to 538 across and from 34 to 264 down, so drawArc paints a flat ellipse. The first tick line runs from y 352.9 to y 449.4, which is wholly below a view 300 high, and the second starts at y 434.8 and only comes back inside near its end at 216.6. The stroke is about 33.6 px, scaled for a badge that has no room to exist.

The tall case breaks differently. At 200 by 400 the dot is centred at 100, 200 with a radius of 400/2.7, about 148, in a view whose half width is 100. The left and right of the circle fall outside the view, so the badge loses its round outline just as surely as the ring does.

The cure I prefer is one shared frame: the largest square that fits the measured area, centred in it. Its side is the smaller of the two measurements, and its left and top offsets are half of the spare length. Every existing fraction then applies to that one side, with the offset added. I keep the divisors exactly as they are, because they describe the look of the badge, and the look is fine on a square.

Another way would be to make onMeasure report a square. I decide against it because the view currently takes the size its specs give, whatever the measure mode, and layouts probably rely on that for placing neighbouring views. Shrinking the reported size would move other things on the screen, and an exact size imposed by a parent ought to be respected anyway. The fault is in where things are drawn, so I fix it there and leave setMeasuredDimension with the same two values.

Swapping viewWidth for viewHeight in the few lines that look wrong is also tempting, but it would not hold. Whichever dimension is chosen, one of the two orientations still overflows, and without an offset the result hugs the top left corner. The minimum plus a centring offset is the smallest rule that covers both directions.

With that rule the 600 by 300 view gets a side of 300, a left offset of 150 and a top offset of 0. The ring box becomes 184 to 414 across and 34 to 264 down, 230 px each way. The first tick line goes from about 223.2, 176.5 to 297.8, 224.7 and the second from about 292.9, 217.4 to 367.4, 108.3, all inside the ring. The stroke drops to about 16.8 px, the same as on a 300 px square. At 200 by 400 the dot keeps its centre at 100, 200 and its radius becomes about 74.

The percentage has a second fault that appears even on a square. Its x is viewHeight/3.9 plus 4, used as the left edge of the string. A fixed left edge can suit only one string length: each digit fewer pulls the middle of the text left by half a digit, and each digit more pushes it right. So 5% sits left of the middle and 100% reaches towards the right side of the ring. Centre alignment on textPaint, with the ring's own centre as x, removes the dependence on length without measuring the string.

I take the ring's centre, not the view's, because the box is slightly asymmetric. At 300 it spans 34 to 264, so its middle is 149 and not 150. The text belongs inside the ring, so it should follow the ring. The baseline stays at the side divided by 1.65, minus 1, since the string length has no effect on it and nothing about its height is wrong on a square view. At 300 that is about 180.8 both ways.

The tick and the percentage are each drawn in two branches with the same coordinates repeated. Since every one of those calls has to move to the new frame, I want each of them to live in one small helper, with two tiny mappers turning a divisor into an x or a y. The tick remains two separate drawLine calls in the same order, so its shadow overlap does not change. The dot keeps its integer halves for the centre, so an odd size gives the same point as before on a square.

The ring box now depends only on measurement, so it can be worked out in onMeasure and held in a field. The present onDraw builds a RectF on each call and carries a lint suppression for it. With the allocation gone, both the suppression and its import have no purpose and should go too. The new calculation has to run before updatePaintSizes, because stroke and text sizes read the side that it sets; the constructor path still sees a side of 0, as it sees a width of 0 today.

Some things I deliberately leave alone. The invalidate at the end of mode 0 redraws continuously, but that is a question of cost and not of shape. Padding is not read by the drawing now, and honouring it would shrink badges in square layouts that look right. The fixed 10 px ring inset also stays, since changing it would alter square views. The comments that describe sizes in terms of the width must be rewritten, because they become false.

For callers, no method changes its signature or meaning. The settings and wireless modules each hold this view through a layout binding, and they keep compiling as they are. What a user can notice is a smaller, round badge where the layout is not square, thinner strokes and smaller text where the view is wider than it is tall, and a percentage that shifts sideways on any view, square ones included.

A test should pin the geometry with the values above: measure at exactly 600 by 300 and at 200 by 400, draw to a recording canvas, and check that the ring box is equally wide and high, that both tick lines fall within the view, and that the dot's radius is below half the shorter side. A 300 by 300 case should check that the ring stays at 34 to 264 and the tick keeps its coordinates. For the text, 5, 45 and 100 percent should all be drawn at the same x with centre alignment, and the measured size should still equal the size given in the specs.

@@ -2,13 +2,12 @@
  * Draws a circular status badge in one of three modes held in the state field: a progress ring
  * with a percentage or a tick, a filled dot with a tick, or a ring split into two coloured arcs
  * with a percentage. setState switches modes and recolours paints. setProgress and
- * setSectionDegree supply the values each mode draws, and onMeasure sizes strokes and text from
- * the measured width. All geometry is fractions of viewWidth and viewHeight, so a draw before
- * measurement collapses to zero sizes.
+ * setSectionDegree supply the values each mode draws. All geometry is fractions of badgeSize, the
+ * side of the largest square centred in the measured area; onMeasure places that square and sizes
+ * strokes and text from it. A draw before measurement collapses to zero sizes.
  */
 package com.obrotro.modulecommon.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +32,12 @@
     private Paint sectionPaint;
     private int viewWidth;
     private int viewHeight;
+    // Side and top left corner of the centred square that everything is drawn in.
+    private int badgeSize;
+    private int badgeLeft;
+    private int badgeTop;
+    // Box of the ring arcs inside that square, in view coordinates.
+    private final RectF ringBounds = new RectF();
     private float progressAngle;
     private final int initialColor;
     private final int finishColor;
@@ -60,20 +65,53 @@
         section1Color = ta.getColor(R.styleable.crilProgress_section1Color, Color.parseColor("#ffffd44b"));
         section2Color = ta.getColor(R.styleable.crilProgress_section2Color, Color.parseColor("#ffff5454"));
         ta.recycle();
-        // viewWidth is still 0 here, so stroke and text sizes are 0 until onMeasure sizes the
+        // badgeSize is still 0 here, so stroke and text sizes are 0 until onMeasure sizes the
         // paints.
         initPaints();
     }
 
+    /**
+     * Places the badge square and the ring box for the current viewWidth and viewHeight. It must
+     * run before updatePaintSizes, which reads badgeSize.
+     */
+    private void updateGeometry() {
+        // The shorter side sets the scale, so the badge fits and stays round. The spare length of
+        // the longer side is split evenly; on a square view both offsets are 0.
+        badgeSize = Math.min(viewWidth, viewHeight);
+        badgeLeft = (viewWidth - badgeSize) / 2;
+        badgeTop = (viewHeight - badgeSize) / 2;
+
+        // The ring box is inset by badgeSize/12.5 plus 10 px and spans badgeSize/1.2 minus 20 px.
+        // For a size of 300 that is 34 to 264, nearly centred.
+        float ringStart = (float) badgeSize / 12.5f + 10;
+        float ringEnd = (float) badgeSize / 12.5f + (float) badgeSize / 1.2f - 10;
+        ringBounds.set(badgeLeft + ringStart, badgeTop + ringStart,
+                badgeLeft + ringEnd, badgeTop + ringEnd);
+    }
+
+    /**
+     * Returns the view x that lies badgeSize / divisor from the left edge of the badge square.
+     */
+    private float badgeX(float divisor) {
+        return badgeLeft + (float) badgeSize / divisor;
+    }
+
+    /**
+     * Returns the view y that lies badgeSize / divisor from the top edge of the badge square.
+     */
+    private float badgeY(float divisor) {
+        return badgeTop + (float) badgeSize / divisor;
+    }
+
     private void updatePaintSizes() {
-        // Stroke and text sizes scale with width: at 357 px the stroke is 20 px and the text about
-        // 92.7 px.
-        float strokeWidth = (float) viewWidth / (float) 17.85;
+        // Stroke and text sizes scale with the badge: at 357 px the stroke is 20 px and the text
+        // about 92.7 px.
+        float strokeWidth = (float) badgeSize / (float) 17.85;
         trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         centerDotPaint.setStrokeWidth(strokeWidth);
         sectionPaint.setStrokeWidth(strokeWidth);
-        textPaint.setTextSize((float) (viewWidth) / (float) (3.85));
+        textPaint.setTextSize((float) (badgeSize) / (float) (3.85));
     }
 
     public void initPaints() {
@@ -106,6 +144,8 @@
         textPaint = new Paint();
         textPaint.setColor(finishColor);
         textPaint.setFakeBoldText(true);
+        // Text is positioned by its middle, so its length does not shift it off centre.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFilterBitmap(true);
 
         sectionPaint = new Paint();
@@ -118,48 +158,54 @@
         updatePaintSizes();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Draws the tick as two lines, the short stroke first, with the track paint.
+     */
+    private void drawTick(Canvas canvas) {
+        canvas.drawLine(badgeX(4.1f), badgeY(1.7f), badgeX(2.03f), badgeY(1.335f), trackPaint);
+        canvas.drawLine(badgeX(2.1f), badgeY(1.38f), badgeX(1.38f), badgeY(2.77f), trackPaint);
+    }
+
+    /**
+     * Draws the percentage text centred across the ring.
+     */
+    private void drawPercentText(Canvas canvas, String text) {
+        // The ring box is not exactly centred in the badge, so the text follows the ring's middle.
+        canvas.drawText(text, ringBounds.centerX(), badgeY(1.65f) - 1, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc box is inset by viewWidth/12.5 plus 10 px and spans viewWidth/1.2 minus 20 px.
-        // For a width of 300 that is 34 to 264, nearly centred. The box is rebuilt on every draw,
-        // hence the lint suppression.
-        RectF mRectF = new RectF((float) viewWidth / 12.5f + 10,
-                (float) viewHeight / 12.5f + 10,
-                (float) viewWidth / 12.5f + (float) viewWidth / 1.2f - 10,
-                (float) viewHeight / 12.5f + (float) viewHeight / 1.2f - 10);
         if (state == 0) {
-            // Outside progress mode the ring shows the full track plus a tick of two lines. All of
-            // the tick's coordinates, vertical ones included, derive from viewWidth.
+            // Outside progress mode the ring shows the full track plus the tick.
             if (!isProgressMode) {
-                canvas.drawArc(mRectF, 90, 360, false, trackPaint);
-                canvas.drawLine((float) viewWidth / 4.1f, (float) viewWidth / 1.7f, (float) viewWidth / 2.03f, (float) viewWidth / 1.335f, trackPaint);
-                canvas.drawLine((float) viewWidth / 2.1f, (float) viewWidth / 1.38f, (float) viewWidth / 1.38f, (float) viewWidth / 2.77f, trackPaint);
+                canvas.drawArc(ringBounds, 90, 360, false, trackPaint);
+                drawTick(canvas);
             } else {
                 // Arcs start at 90 degrees, the bottom of the circle, and sweep clockwise by
                 // progressAngle.
-                canvas.drawArc(mRectF, 90, progressAngle, false, progressPaint);
+                canvas.drawArc(ringBounds, 90, progressAngle, false, progressPaint);
                 // The percentage is truncated from the angle: 162 degrees gives 45.
                 int percent = (int) ((progressAngle / 360) * 100);
-                canvas.drawText(percent + "%", (float) viewHeight / 3.9f + 4, (float) viewHeight / 1.65f - 1, textPaint);
+                drawPercentText(canvas, percent + "%");
             }
             // Invalidating from onDraw redraws every frame for as long as mode 0 is shown.
             invalidate();
         } else if (state == 1) {
-            // The dot's radius is viewHeight/2.7 and it uses the finish colour; the tick is drawn
+            // The dot's radius is badgeSize/2.7 and it uses the finish colour; the tick is drawn
             // over it with the track paint.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) viewHeight / 2.7f, centerDotPaint);
-            canvas.drawLine((float) viewWidth / 4.1f, (float) viewWidth / 1.7f, (float) viewWidth / 2.03f, (float) viewWidth / 1.335f, trackPaint);
-            canvas.drawLine((float) viewWidth / 2.1f, (float) viewWidth / 1.38f, (float) viewWidth / 1.38f, (float) viewWidth / 2.77f, trackPaint);
+            canvas.drawCircle(badgeLeft + badgeSize / 2, badgeTop + badgeSize / 2,
+                    (float) badgeSize / 2.7f, centerDotPaint);
+            drawTick(canvas);
         } else if (state == 2) {
-            canvas.drawArc(mRectF, -90, sectionDegrees[0], false, trackPaint);
+            canvas.drawArc(ringBounds, -90, sectionDegrees[0], false, trackPaint);
             // The second arc starts where the first ends and covers the rest of the circle, so the
             // two together always make 360 degrees.
-            canvas.drawArc(mRectF, sectionDegrees[0] - 90, 360 - sectionDegrees[0], false, sectionPaint);
+            canvas.drawArc(ringBounds, sectionDegrees[0] - 90, 360 - sectionDegrees[0], false, sectionPaint);
             // The "00" pattern pads to two digits: 18 degrees is 5 percent and prints as 05, and
             // 90 degrees prints as 25.
-            canvas.drawText(percentFormat.format(((float) sectionDegrees[0] / 360) * 100) + "%", (float) viewHeight / 3.9f + 4, (float) viewHeight / 1.65f - 1, textPaint);
+            drawPercentText(canvas, percentFormat.format(((float) sectionDegrees[0] / 360) * 100) + "%");
         }
     }
 
@@ -167,11 +213,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The background is forced transparent on every measure.
         setBackgroundColor(Color.parseColor("#00000000"));
-        // Paint sizes follow the measured width; colours set by setState are kept.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Sizes are taken straight from the specs whatever the measure mode, so wrap_content gets
         // the full size the parent offers.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The badge and the paint sizes follow the shorter measured side; colours set by setState
+        // are kept.
+        updateGeometry();
         updatePaintSizes();
         setMeasuredDimension(viewWidth, viewHeight);
     }
